The launch harness can only photograph the first screen an activity shows. Anything behind a button, a tab or a menu entry needs a code change before it can be seen. I want a `tap` system property: a comma-separated list of views to click one after another once the start is done. Each view is named either by its R.id name or by the text it shows. After every tap the harness should do what it does at the start: follow a splash the tap opens, print the visible texts and save a numbered screenshot. A view that cannot be found should fail the run with its name.

Today `launch()` builds the intent from system properties and sets up the activity. It passes a privacy gate if one is shown, then drains `shadowOf(activity).getNextStartedActivity()`. In that drain it prints every started activity and fully runs any one whose class name ends in `.SplashActivity`. The splash is shown, the looper is idled for 3000 ms, and the splash is destroyed if it finished. Finally the harness idles 500 ms and calls `show(activity, cls.getSimpleName())`. That prints the shown texts and writes one PNG. So the only screens the tool can reach are the start screen and whatever an intent plus extras can open directly. For example, a tab inside MainActivity or a dialog behind a button cannot be reached without editing the test.

What is missing is a way to drive the UI a few steps from the command line, in the same spirit as `activity`, `action` and `extras`. A tap sequence fits best. The harness already taps once itself: it finds `R.id.btn_privacy_agree`, calls `performClick()` and idles. The new option generalises that one hard-coded tap to any number of taps the user lists.

The splash-following loop has to run after each tap as well as at the start, because a tap may start another activity, and a tap may well be what opens the splash. So I move that loop unchanged into a private helper `followStarted(Activity)`, call it where the loop stood, and call it again after every tap. Its body stays the same line for line: it prints each started activity, sets up a splash, shows it as "splash", idles 3000 ms, and destroys the splash if it is finishing. The start of a run therefore prints and saves exactly what it does now.

For naming a view I allow two forms, because users see screens in two ways. When they read the layout they know the id. When they look at the PNG or at the printed texts they know the words on screen. The id form is resolved by reflection on `R.id`, the same class the file already uses for `R.id.btn_privacy_agree`. That keeps lookup tied to the app's own ids and does not depend on the package name Robolectric reports. If `R.id` has no such field, `getField` throws `NoSuchFieldException`, and I treat that as "not an id". A label with spaces can never be a field, so shown texts fall through cleanly. If the id exists but the view is missing from the decor or is not shown, I fall back to text as well.

Text lookup walks the decor the way `printTexts` does. It skips views that are not shown or have no global visible rect, and it compares the trimmed text of each `TextView` with the label exactly. Using the same visibility test means anything printed under the "==" header can be tapped by copying it from the output. One difference matters here: `printTexts` replaces newlines with spaces before printing, but the lookup compares against the raw text. A multi-line label copied from the output will therefore not match. That is acceptable, and the id form covers those cases.

A text found on screen is often a plain TextView inside a clickable row or button. Calling `performClick()` on the TextView itself would then do nothing. Before clicking, I walk up the parents while the view is not clickable and its parent is a `View`, and I click the first clickable one. If nothing up the tree is clickable, the climb stops at the decor and `performClick()` there is harmless. The view that finally gets the click is the one a finger on that spot would reach in most layouts.

A label that matches nothing throws an `AssertionError` with the message "no view to tap: " plus the label. Silently skipping would leave the user with a screenshot of the wrong screen and no hint why. Because this is a test, a failure is also the natural signal in the build output. The screens taken before the failing step are already written, so the user still has what was reached.

Each tap is followed by `idle(500)`, the same settle time the start uses before its final `show`. Then comes `followStarted(activity)`, then `show(activity, cls.getSimpleName() + "-" + step)`. The step counts only non-empty labels, starting at 1. For the default launcher and `-Dtap=Settings,Back`, the run writes MainActivity.png as today, then MainActivity-1.png after "Settings" and MainActivity-2.png after "Back". Those names are distinct from "privacy", "splash" and the start screen, so the numbered screens overwrite none of them.

Parsing follows `putExtras`. The property is split on commas, each piece is trimmed, and empty pieces are skipped. With the property unset, `"".split(",")` yields a single empty string, which is skipped. A plain `-Dtest=Launch` run therefore takes no extra steps and writes only the files it writes now, with the same output. A trailing comma or doubled comma is harmless too. The cost of commas as separators is that a shown text containing a comma cannot be tapped by text. I accept that for consistency with `extras`, and the id form still works for such views.

Taps always act on the activity under test, not on a started activity that is only printed. That matches how the harness treats non-splash starts today: it reports them but does not build them. If a tap launches a real second activity, the output shows a "started:" line and the next screenshot still shows the original activity. Extending the tool to switch to that activity would be a larger change with its own questions about lifecycle, so I leave it out and keep the documentation honest about it.

I considered a more general scripting syntax, such as prefixes like "id:" and "text:" in the style of the extras' "i:" and "b:". For taps the two namespaces rarely collide, since ids are snake_case identifiers and shown texts are usually words with capitals or spaces. An id-first rule with text fallback keeps the common case short. If a text happens to equal an id name, the id wins, which is the more precise choice.

The class comment needs updating in two places, or it becomes incomplete. The opening paragraph describes the run as ending with the screenshot, so it gains a sentence about the tap steps and their numbered files. The option list gains an example line and a description of `tap` with both lookup forms and the failure behaviour.

To check the new helpers I would run the default start, and the output and files should be unchanged. Then I would run with a tap on a text that the printed output shows and confirm a "-- tapping" line and a "-1" PNG. Finally I would run with a nonsense label and confirm the run fails with "no view to tap:" and that label, while the start screen's PNG is still written.

@@ -30,18 +30,23 @@
  * (TheApplication, main-process branch), then the launcher activity is started with
  * ACTION_MAIN/CATEGORY_LAUNCHER. A privacy gate is agreed to, the splash the launcher opens is
  * shown and the looper idled past its delay. Then the texts visible on screen are printed and the
- * screen is written to target/screens/NAME.png.
+ * screen is written to target/screens/NAME.png. Views listed in tap are then clicked one after
+ * another; after each the same is done again and the screen is written to NAME-1.png, NAME-2.png...
  *
  * <pre>
  * mvn -B -q test -Dtest=Launch                                   # MainActivity
  * mvn -B -q test -Dtest=Launch -Dactivity=splash.SplashActivity  # another activity
  * mvn -B -q test -Dtest=Launch -Dactivity=homepage.MainActivity -Daction=action_wifi_expert \
  *     -Dextras=home_from=i:2,flowNotification=b:true
+ * mvn -B -q test -Dtest=Launch -Dtap=some_id,Some text          # tap through the start screen
  * </pre>
  * activity: class name, relative to com.jb.networkspeed or full; action: intent action (default
  * MAIN for the launcher, none otherwise); extras: key=value pairs, value prefixed i: (int),
  * l: (long), b: (boolean) or plain text; agree=false stops at the privacy gate; screens: the
- * folder for the PNGs (default target/screens).
+ * folder for the PNGs (default target/screens); tap: comma-separated views to click in the
+ * started activity, each an id name as in R.id or else the exact text a shown view displays
+ * (the nearest clickable view holding it is clicked). A view that cannot be found fails the run.
+ * Activities a tap starts are printed, and a splash among them is run as at the start.
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +89,44 @@
             }
         }
 
+        followStarted(activity);
+        idle(500);
+        show(activity, cls.getSimpleName());
+
+        int step = 0;
+        for (String label : System.getProperty("tap", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            step++;
+            View target = find(activity, label);
+            if (target == null) {
+                throw new AssertionError("no view to tap: " + label);
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("-- tapping " + label);
+            target.performClick();
+            idle(500);
+            followStarted(activity);
+            show(activity, cls.getSimpleName() + "-" + step);
+        }
+    }
+
+    private static void idle(long millis) {
+        if (millis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Prints the activities the given one has started since the last call; a splash among them is
+     * shown, the looper idled past its delay and the splash destroyed once it finished.
+     */
+    private static void followStarted(Activity activity) throws Exception {
         Intent next = shadowOf(activity).getNextStartedActivity();
         while (next != null) {
             String target = next.getComponent() != null ? next.getComponent().getClassName() : "(implicit)";
@@ -102,15 +145,6 @@
             }
             next = shadowOf(activity).getNextStartedActivity();
         }
-        idle(500);
-        show(activity, cls.getSimpleName());
-    }
-
-    private static void idle(long millis) {
-        if (millis > 0) {
-            shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void putExtras(Intent intent, String extras) {
@@ -170,4 +204,43 @@
             }
         }
     }
+
+    /**
+     * Finds the shown view named by label: first as an id name in R.id, then by the text it shows.
+     */
+    private static View find(Activity activity, String label) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        try {
+            View view = decor.findViewById(R.id.class.getField(label).getInt(null));
+            if (view != null && view.isShown()) {
+                return view;
+            }
+        } catch (NoSuchFieldException e) {
+            // not an id name, look for it as text
+        }
+        return findByText(decor, label);
+    }
+
+    private static View findByText(View view, String text) {
+        Rect rect = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(rect)) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.equals(shown.toString().trim())) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
